The reorderable list fragment always lets users rearrange rows by touch. There is no way to show the same list in a locked, read-only state, for example while an answer is being checked or once a question has been submitted, and no way to lock or unlock it while it is on screen. Screens that need a fixed list cannot use this fragment today.

The fragment should be creatable with rearranging turned off, and should be switchable either way at runtime. The chosen state should survive recreation. A fragment created plainly, as today, must stay fully draggable.

Right now `onViewCreated` builds a `SimpleItemTouchHelperCallback` around the adapter, wraps it in an `ItemTouchHelper` and attaches it to the `RecyclerView` unconditionally. `onStartDrag` forwards every request from the adapter straight to `mItemTouchHelper.startDrag`. Nothing in the fragment can express "show the rows but do not let them move". A host that wants a frozen list has to use something else or fight the adapter, and nothing in the fragment offers any control over the helper.

The natural switch point is the attachment of the helper. `ItemTouchHelper.attachToRecyclerView` already accepts `null` to detach itself from its view, and it returns early when asked to attach to the view it already holds. I therefore keep one helper per view and attach or detach it, rather than rebuilding helpers or teaching the adapter a new mode. The adapter's own code is not mine to change here, and its constructor already takes the fragment as the drag listener. The adapter probably calls `onStartDrag` from a handle touch, so that method also has to ignore requests while dragging is off. A detached helper has no recycler view to check drag flags against, and `startDrag` on it would probably fail rather than quietly do nothing.

For the initial state I add a fragment argument with a factory that sets it. This is the standard way to configure a fragment so that the value survives the system recreating it. I read the value in `onCreate`, not `onViewCreated`. A runtime toggle would otherwise be reset by the argument each time the view is rebuilt from the back stack. `onCreate` prefers the saved instance state over the arguments, and `onSaveInstanceState` writes the current flag under the same key. The last choice made at runtime therefore wins after a rotation.

For the runtime switch, a public `setDragEnabled` stores the flag and, when both a helper and a view exist, attaches to or detaches from the held `RecyclerView`. To do that the fragment now keeps `mRecyclerView`. `onDestroyView` clears it so a dead view is not held or re-attached to. If the toggle is called while no view exists, only the flag changes, and the next `onViewCreated` honours it. One edge: calling the setter before the fragment is created, on an instance that also carries the argument, lets the argument win in `onCreate`. That is acceptable because the argument is the documented way to set the start state.

Compatibility matters. The existing test builds the fragment with the plain constructor and no arguments. In that case `getArguments()` returns null and there is no saved state, so `mDragEnabled` keeps its default of `true`. The helper is attached exactly as now, and `onStartDrag` behaves as today. The comment in `onStartDrag` about the helper being assigned only in `onViewCreated` stays accurate, because the helper is still always created there. I extend the class header comment so it no longer implies that the helper is always active.

To make this concrete: with `new RecyclerListFragment()`, the view is created, the helper is attached, and an adapter call to `onStartDrag(holder)` starts a drag, the same as the present code. With the factory given `false`, the helper is constructed but never attached. The same `onStartDrag(holder)` call returns without doing anything, and under the present lines that case cannot be expressed at all. If the host then calls `setDragEnabled(true)` while the list is showing, the helper is attached to the stored recycler view and the next handle touch drags.

Detaching also disables anything else the callback handles on that view, probably swipe as well. A locked list should not move or dismiss rows, so that is the intended meaning of "off" rather than a side effect to work around.

A test should add the fragment through the factory with `false` and check that `onStartDrag` with any holder is a no-op that does not throw. It should then toggle to `true` and expect a drag to be possible. A second case should recreate the activity after `setDragEnabled(false)` on a plainly constructed fragment and assert that the flag is still off, which pins down that the saved state is read.

@@ -3,7 +3,8 @@
  * built in code. onViewCreated then gives it a RecyclerListAdapter, a linear layout manager and an
  * ItemTouchHelper driven by a SimpleItemTouchHelperCallback that wraps the same adapter. The
  * fragment passes itself to the adapter as the OnStartDragListener, so the adapter can begin a
- * drag by calling onStartDrag.
+ * drag by calling onStartDrag. Touch rearrangement can be switched off through the drag-enabled
+ * argument or setDragEnabled; while it is off the helper stays detached and onStartDrag does nothing.
  */
 package com.ixnoria.icsemathematics.c718.Fragments;
 
@@ -25,10 +26,39 @@
 
 public class RecyclerListFragment extends Fragment implements OnStartDragListener {
 
+    // key of the argument (and saved state) deciding whether rows can be rearranged
+    public static final String ARG_DRAG_ENABLED = "drag_enabled";
+
     // drag & drop recycler view
     private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mRecyclerView;
+    private boolean mDragEnabled = true;
 
     ArrayList<String> questList = new ArrayList<>();
+
+    public static RecyclerListFragment newInstance(boolean dragEnabled) {
+        RecyclerListFragment fragment = new RecyclerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // saved state wins so a runtime toggle survives recreation; no arguments keeps dragging on
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mDragEnabled = source.getBoolean(ARG_DRAG_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DRAG_ENABLED, mDragEnabled);
+    }
 
     @Nullable
     @Override
@@ -56,7 +86,10 @@
         // The callback wraps the same adapter instance that the list displays.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     // drag & drop
@@ -64,6 +97,24 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // mItemTouchHelper is assigned only in onViewCreated, so a drag can start only after the
         // view exists.
+        if (!mDragEnabled) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    // Turns touch rearrangement on or off; applies at once while the list is showing,
+    // otherwise when the view is next created.
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (mItemTouchHelper != null && mRecyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
